On the task page, every uploaded screenshot is kept and handed in with the result. Nothing on the page takes one back. If someone picks the wrong image, or uploads the same one twice, it is sent with the submit or save, and the only way out is to leave the page.

Users need a way, before they submit or save, to drop the pictures they have uploaded and start over. The page should ask for confirmation first, since the action cannot be undone. After clearing, the upload count and preview should reset. A later refresh of the task detail must not quietly bring back pictures from an earlier saved result.

Today `pictures` only grows. `showSelectScreenshot` appends each uploaded address, and `showCondition` appends the addresses of a saved result. `condition()` turns the whole list into the "images" array whenever submit or save edit is clicked. No path empties the list. Once a wrong picture arrives, it is part of every later submit and save until the activity is gone.

For example, a user types "done" and uploads a and then a wrong b. Clicking submit sends {"text":"done","images":["a","b"]}, and the user has no way to reach {"text":"done","images":["a"]} or an empty array.

The natural handle is the upload area that already exists: the `tv_screenshot` count and the `iv_screenshot` preview. A long press on either one offers to clear. That uses no new layout ids, and both views already show exactly the state being cleared. I use long press rather than a plain click in case either view gets a click meaning later. Long press also makes an accidental clear less likely.

The action throws away uploads, so it goes through an `AlertDialog`. It is built the way `showLimitDialog` builds one: "提示" as the title, plus a cancel button, with the picture count in the message. When `pictures` is empty, the long-press handler returns false and shows nothing, so the press stays unhandled.

Clearing removes every address rather than just the last one. An "undo last" would need the preview to step back to the previous picture. The page keeps no record of earlier bitmaps; `showSelectScreenshot` only draws the newest one. Clear-all matches what the page can really show.

After clearing, the list is empty, the preview bitmap is dropped and hidden, and the count text becomes the empty string. That is the same empty text `showCondition` sets when a saved result has no pictures.

There is a subtle interaction with `showCondition`. It fills the text and pictures from the saved content only when `pictures` is empty, because a non-empty list means the user's own state must not be overwritten. Clearing makes the list empty again. Without more state, the next `doRefresh` for an applied task would reload the saved images. For instance, saved content {"text":"x","images":["a"]} would come back as ["a"], and the edited text would be replaced by "x", undoing what the user just did. `doRefresh` runs after an apply, at least, and probably after other presenter actions too.

So I add a `picturesCleared` flag. The clear sets it, and `showCondition` returns early while it holds. With it, clearing ["a"] and then refreshing keeps the list empty and leaves the text alone. A new upload after clearing makes the list non-empty, which the existing guard already respects, so the flag never needs resetting. Uploads then append as before: after clearing a and b and uploading c, submit sends {"text":"done","images":["c"]}. The comments on the `pictures` field and on the `showCondition` guard change to describe the flag and the clear. Nothing in `condition()` changes; it still serialises whatever `pictures` holds at click time.

A test should check several things. Uploading two pictures, long-pressing the count and confirming should make submit send an empty "images" array. The preview should then be gone and the count text empty. A later `doRefresh` with saved content holding images should leave `pictures` empty and the typed text untouched. Cancelling the dialog should keep everything, and a long press with no pictures should return false and show no dialog. Existing callers that build the activity with an intent and call `showProgress` are unaffected, since no public member changes.

@@ -72,9 +72,13 @@
   private final PublishSubject<Object> destroyed = PublishSubject.create();
   /**
    * Uploaded picture addresses in the order they arrived; they fill the "images" array that
-   * condition() sends.
+   * condition() sends. A long press on the upload count or preview can empty them.
    */
   private final List<String> pictures = new ArrayList<>();
+  /**
+   * Set once the user clears the pictures, so a later refresh does not bring the saved ones back.
+   */
+  private boolean picturesCleared;
   private TaskSubmitContract.Presenter presenter;
   private long taskBaseId;
   private long activityId;
@@ -103,6 +107,11 @@
     // are at that moment.
     findViewById(R.id.btn_submit).setOnClickListener(v -> presenter.submitTask(taskBaseId, taskApplyId, condition()));
     findViewById(R.id.btn_save_edit).setOnClickListener(v -> presenter.saveEdit(taskBaseId, taskApplyId, condition()));
+    // Long-pressing the upload count or the preview offers to drop every uploaded picture, so a
+    // wrong upload is not handed in.
+    View.OnLongClickListener clear = v -> confirmClearPictures();
+    findViewById(R.id.tv_screenshot).setOnLongClickListener(clear);
+    findViewById(R.id.iv_screenshot).setOnLongClickListener(clear);
     presenter.getTaskDetail(taskBaseId, true);
   }
 
@@ -230,9 +239,9 @@
 
   /** Shows a result handed in (or saved) before: its text and pictures. */
   private void showCondition(String content) {
-    // Once pictures hold anything, a later refresh neither duplicates them nor overwrites newer
-    // uploads or text.
-    if (content == null || !pictures.isEmpty()) {
+    // Once pictures hold anything, or the user has cleared them, a later refresh neither
+    // duplicates them, brings cleared ones back, nor overwrites newer uploads or text.
+    if (content == null || !pictures.isEmpty() || picturesCleared) {
       return;
     }
     try {
@@ -342,6 +351,28 @@
   }
 
   /**
+   * Asks before dropping every uploaded picture; with none uploaded it shows nothing and leaves
+   * the press unhandled.
+   */
+  private boolean confirmClearPictures() {
+    if (pictures.isEmpty()) {
+      return false;
+    }
+    new AlertDialog.Builder(this).setTitle("提示").setMessage("清除已上传的 " + pictures.size() + " 张图片？").setPositiveButton("清除", (dialog, which) -> clearPictures()).setNegativeButton("取消", null).show();
+    return true;
+  }
+
+  /** Empties pictures and resets the preview and count, so the next condition() sends no images. */
+  private void clearPictures() {
+    pictures.clear();
+    picturesCleared = true;
+    ImageView image = findViewById(R.id.iv_screenshot);
+    image.setImageBitmap(null);
+    image.setVisibility(View.GONE);
+    ((TextView) findViewById(R.id.tv_screenshot)).setText("");
+  }
+
+  /**
    * Builds the plain rows used for steps, tickets and recommendations.
    */
   private TextView text(String s) {
